The guide opens a fresh copy of its page for every step, so a run of several steps leaves a pile of identical pages that must be counted correctly and closed on leaving. Please make the whole guide run inside one page. Next, previous, the system back key and the top-left close icon should each move one step within it, and going back from the first step should leave the guide. Finishing or skipping should lead where it does today and close only the guide itself. A page the system recreates must return to the step the user had reached.

The guide treats a step as an activity. When the next button is tapped before the end, it builds a bundle with the page type, the remark, the full step list, the mode list and the index plus one, then enters GuideActivity again. Each instance reads its own step_index, renders that step once in initViews and never changes afterwards. Going to the previous step is simply finish(), which uncovers the older instance.

The cost shows on leaving. Every exit has to know how many copies are stacked, so the code passes mStepIndex + 1, or mGuideArr.size() on the last begin_nursing step, to mToFinishAll.finishActivity. That number is right only while the stack holds exactly one instance per step from zero up to the current one. The two server calls weaken this further, because they close pages in a callback that arrives some time after the tap.

Take a begin_nursing guide of four steps. On the last one, mStepIndex is 3 and the tap requests the confirmation steps with a count of 4. If the user goes back before the answer comes, only three guide pages remain, yet the callback still asks for four to be closed. The fourth is probably whatever page opened the guide. Nothing in the callback can notice that the count is stale.

I could patch this by recomputing the count when the answer arrives, but the guide would still be guessing at the shape of a stack it does not own. I would rather remove the need for a count. If one instance walks through all the steps, leaving is a plain finish() on that instance, which cannot reach any other page. The step list is already held whole in mGuideArr, so nothing needs fetching to move between steps.

That means splitting what initViews does. Reading the bundle, setting the page title and hiding the step label and its wrapper for face confirmation depend only on how the guide was opened, so they happen once. The entry, picture, description, label, progress, number and the visibility of the previous button depend on the index, so they go into __showStep and its two helpers, which can run any number of times. A small __moveToStep sets the index and renders.

Rendering repeatedly into the same views brings a hazard the present code does not have. Today an empty description leaves stepInfo untouched, which is harmless on a fresh page. On a reused page it would leave the previous step's instruction under the new step number. So _getStepText returns an empty string for an empty description and the view is always written. A null entry in the list likewise clears the text while number and progress still advance.

The previous picture may stay on screen until the next one loads, since both go into the same guideStep view. The loader probably replaces it on arrival, and I leave its handling alone. It is worth checking on a slow connection, because a failed load would leave the older picture beside the newer text.

Some values, for a four-step guide standing at index 2. Today, tapping next opens another activity with step_index 3, which shows "04" and a progress of 100, and four guide instances now exist. With the new lines the same tap sets mStepIndex to 3 in place, and the same expressions give "04" and 100, with one instance. Going back gives index 2, "03" and 75 either way. A description such as "Tip：push gently" still becomes "push gently", because the split on the full-width colon moves over as it is.

Back navigation needs care, since finishing no longer means going back a step. I override onBackPressed so that it steps back above index 0 and otherwise defers to super. The previous button uses the same __stepBack. The close icon currently goes through the shared click listener, and processOnClickListener has no branch for it, so the base class probably finishes the page. Left like that, it would now drop the whole guide from step three. I give it its own listener calling __stepBack, which preserves one step per tap and finishes on the first step.

Recreation is the other thing that one activity per step gives for free: each instance finds its index in its own intent. With a moving index the intent only knows the starting step, so a rotation or a reclaimed process would send the user back to it. I save mStepIndex in the instance state under the same step_index key and move to it in onRestoreInstanceState. This relies on initViews running during creation, before the restore, which is probably so but should be checked. The guard on mGuideArr covers a page opened without extras.

The exits keep their destinations. single_guide still enters BluetoothMenuActivity, detect_skin enters SkinDetectingActivity, and the remaining types make the same requests from the same buttons. Only the closing call becomes finish(). In the confirmation request the order stays close first, then open, and an empty answer still neither closes nor opens anything. That run still starts as a new activity, because its page type, remark and list all differ.

Dropping the page count from request2GetPreNurseFaceSure would give it the same signature as the overload that loads the care combo. Those two methods do quite different work, so the combo one becomes request2GetNurseCombo, which also says what it fetches. Both are private, so no caller outside is affected.

Callers keep working without changes. DeviceIntroduceActivity and SkinCareResultActivity enter the guide with a bundle, and the extras are read under the same keys with the same defaults. The PAGE_RESC constants are untouched. One difference is possible if someone opens the guide at an index above zero: previous then shows the preceding step instead of returning to the opener. That suits a button labelled as the previous step, and I expect most runs start at zero.

A test should open a guide with three steps, tap next twice and check that no further GuideActivity is started, that stepNum reads "03" and that progress is 100. It should go back through the button, the close icon and the back key, and confirm that the page finishes only from the first step. It should recreate the activity at index 1 and expect "02". A step with an empty description placed after a described one should show no text, and skipping midway should finish just the guide.

@@ -1,9 +1,9 @@
 /*
- * Shows one step of a multi-step guide per activity instance. The step list, page type and index
- * arrive in the launching Bundle, and initViews renders that step's image, text and progress. The
- * next-step button either opens another instance with the index plus one or, on the last step,
- * routes by page type. Going back is just finishing the current instance, so one run stacks
- * stepIndex+1 instances, the count handed to mToFinishAll.finishActivity on leaving. Two server
+ * Runs a whole multi-step guide inside one activity instance. The step list, page type and first
+ * index arrive in the launching Bundle; initViews reads them and __showStep renders the current
+ * step's image, text and progress. The next-step button moves the index on and renders again or,
+ * on the last step, routes by page type. Going back moves the index down, and from the first step
+ * it finishes the page, so leaving the guide never closes more than this one instance. Two server
  * calls end the guide: one fetches face-confirmation steps and restarts this activity in entify
  * mode, the other fetches the user's care combo and opens NursingProjectActivity.
  */
@@ -50,8 +50,8 @@
      */
     private String mRescType = "";//页面类型：（1）新手引导--个性化引导
     /**
-     * Zero-based index into mGuideArr of the step this instance shows; each further step is a new
-     * instance holding this value plus one.
+     * Zero-based index into mGuideArr of the step now on screen; it starts at the step_index extra,
+     * moves with next and previous, and is kept in the saved instance state.
      */
     private int mStepIndex = 0;//第几步
     private CustomMode mStepGuide;//当前步骤信息
@@ -65,6 +65,11 @@
      * Forwarded like mModeArr into every page this activity opens.
      */
     private boolean isMajor = false;
+    /**
+     * True when the guide is the face confirmation before nursing, which shows no step label and
+     * prints the step description unshortened.
+     */
+    private boolean mIsFaceSure = false;
 
 
     @Override
@@ -76,53 +81,80 @@
             mGuideArr = lBundle.getParcelableArrayList("guideArr");
             mModeArr = lBundle.getParcelableArrayList("modeArr");
             mRescType = lBundle.getString("pageType");
-            mStepIndex = lBundle.getInt("step_index");//第几步
-            // The previous-step button is hidden on the first step, where finishing would leave
-            // the guide instead of returning to an earlier step.
-            if (mStepIndex == 0) {
-                mBinding.tvPreStep.setVisibility(View.GONE);
-            } else {
-                mBinding.tvPreStep.setVisibility(View.VISIBLE);
+            mStepIndex = lBundle.getInt("step_index");//从第几步开始
+            String lRemark = lBundle.getString("remark", "美容仪");
+            mIsFaceSure = lRemark.contains("护肤前脸部确认");
+            //页面标题：护肤前脸部确认等
+            mBinding.pageStep.setText(lRemark);
+            if (mIsFaceSure) {
+                //护肤前确认脸部：角标不显示
+                mBinding.tvStepName.setVisibility(View.GONE);
+                mBinding.linStepWrap.setVisibility(View.GONE);
             }
-            // Requires guideArr to hold an entry at step_index; an index at or past its size
-            // throws here.
-            mStepGuide = mGuideArr.get(mStepIndex);
-            if (mStepGuide != null) {
-                WZPImageLoaderOptions lWZPImageLoaderOptions;
-                lWZPImageLoaderOptions = new WZPImageLoaderOptions.Builder(mBinding.guideStep, mStepGuide.getModelImgUrl()).isCircle().build();
-                mImageUtil.showImage(lWZPImageLoaderOptions);
-                //角标显示： 蓝牙数据时，第一步会含有重新固定仪器：文案description字段的内容需要去除
-                if (!lBundle.getString("remark", "美容仪").contains("护肤前脸部确认")) {
-                    mBinding.tvStepName.setText("步骤" + _getStepName());
-                    String lMSG = mStepGuide.getModelOperateDesc();
-                    if (!TextUtils.isEmpty(lMSG)) {
-                        // Keeps only the text after the last full-width colon and strips literal
-                        // backslash-r, backslash-n and backslash-t pairs, e.g. "Tip：push gently\n"
-                        // becomes "push gently"; with no colon the whole text is kept.
-                        String[] lTexts = lMSG.split("：");
-                        String lLast = lTexts[lTexts.length - 1];
-                        lLast = lLast.replace("\\r", "")
-                                .replace("\\n", "")
-                                .replace("\\t", "")
-                                .trim();
-                        mBinding.stepInfo.setText(lLast);
-                    }
-                } else {
-                    //护肤前确认脸部：角标不显示
-                    mBinding.tvStepName.setVisibility(View.GONE);
-                    mBinding.stepInfo.setText(mStepGuide.getModelOperateDesc());
-                    mBinding.linStepWrap.setVisibility(View.GONE);
-                }
-                // Progress is the share of steps reached: index 1 of 4 steps gives (1+1)/4*100 =
-                // 50; the float cast keeps the division from truncating to 0.
-                mBinding.progress2.setProgress((int) ((mStepIndex + 1) / (float) mGuideArr.size() * 100));
-                //数字的操作步骤
-                mBinding.stepNum.setText("0" + (mStepIndex + 1));
-                //页面标题：护肤前脸部确认等
-                mBinding.pageStep.setText(lBundle.getString("remark", "美容仪"));
-            }
+            __showStep();
         }
         __initListener();
+    }
+
+    /**
+     * Renders the step at mStepIndex into the views of this page. It runs again for every step, so
+     * each view it fills must be written every time, or the last step's content would remain.
+     */
+    private void __showStep() {
+        // Requires guideArr to hold an entry at mStepIndex; an index at or past its size throws
+        // here.
+        mStepGuide = mGuideArr.get(mStepIndex);
+        __showStepPosition();
+        __showStepContent();
+    }
+
+    /**
+     * Shows where in the guide the current step lies: previous button, label, progress and number.
+     */
+    private void __showStepPosition() {
+        // The previous-step button is hidden on the first step, which has no earlier step.
+        mBinding.tvPreStep.setVisibility(mStepIndex == 0 ? View.GONE : View.VISIBLE);
+        if (!mIsFaceSure) {
+            mBinding.tvStepName.setText("步骤" + _getStepName());
+        }
+        // Progress is the share of steps reached: index 1 of 4 steps gives (1+1)/4*100 = 50; the
+        // float cast keeps the division from truncating to 0.
+        mBinding.progress2.setProgress((int) ((mStepIndex + 1) / (float) mGuideArr.size() * 100));
+        //数字的操作步骤
+        mBinding.stepNum.setText("0" + (mStepIndex + 1));
+    }
+
+    /**
+     * Shows the image and the description of the current step.
+     */
+    private void __showStepContent() {
+        if (mStepGuide == null) {
+            mBinding.stepInfo.setText("");
+            return;
+        }
+        WZPImageLoaderOptions lWZPImageLoaderOptions;
+        lWZPImageLoaderOptions = new WZPImageLoaderOptions.Builder(mBinding.guideStep, mStepGuide.getModelImgUrl()).isCircle().build();
+        mImageUtil.showImage(lWZPImageLoaderOptions);
+        String lMSG = mStepGuide.getModelOperateDesc();
+        mBinding.stepInfo.setText(mIsFaceSure ? lMSG : _getStepText(lMSG));
+    }
+
+    /**
+     * 蓝牙数据时，第一步会含有重新固定仪器：文案description字段的内容需要去除
+     */
+    private String _getStepText(String pDesc) {
+        if (TextUtils.isEmpty(pDesc)) {
+            return "";
+        }
+        // Keeps only the text after the last full-width colon and strips literal backslash-r,
+        // backslash-n and backslash-t pairs, e.g. "Tip：push gently\n" becomes "push gently"; with
+        // no colon the whole text is kept.
+        String[] lTexts = pDesc.split("：");
+        String lLast = lTexts[lTexts.length - 1];
+        return lLast.replace("\\r", "")
+                .replace("\\n", "")
+                .replace("\\t", "")
+                .trim();
     }
 
     /**
@@ -174,8 +206,53 @@
         mBinding.top.rightTv.setTextColor(ContextCompat.getColor(this, R.color.color_707070));
     }
 
+    /**
+     * Makes the given step the current one and renders it in this same page.
+     */
+    private void __moveToStep(int pStepIndex) {
+        mStepIndex = pStepIndex;
+        __showStep();
+    }
+
+    /**
+     * Goes back one step; from the first step it leaves the guide.
+     */
+    private void __stepBack() {
+        if (mStepIndex > 0) {
+            __moveToStep(mStepIndex - 1);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mStepIndex > 0) {
+            __stepBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching Bundle only knows the first step, so the reached one is saved here.
+        outState.putInt("step_index", mStepIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int lStepIndex = savedInstanceState.getInt("step_index", mStepIndex);
+        if (mGuideArr != null && lStepIndex != mStepIndex) {
+            __moveToStep(lStepIndex);
+        }
+    }
+
     private void __initListener() {
-        mBinding.top.backLin.setOnClickListener(GuideActivity.this);
+        // The close icon goes back step by step, like the back key.
+        mBinding.top.backLin.setOnClickListener(v -> __stepBack());
         mBinding.top.rightTv.setOnClickListener(GuideActivity.this);
         mBinding.nextStep.setOnClickListener(this);
         mBinding.tvPreStep.setOnClickListener(this);
@@ -186,72 +263,53 @@
         int id = v.getId();
         //下一步
         if (id == R.id.next_step) {
-            // This is the last step when index+1 equals the list size; then stepIndex+1 guide
-            // instances are open, which is the count handed to finishActivity and
-            // request2GetPreNurseFaceSure.
+            // This is the last step when index+1 equals the list size.
             if (mStepIndex + 1 == mGuideArr.size()) {//最后一步
                 //护肤前确认点击开始护肤
                 if (mRescType.equals(PAGE_RESC_BEGIN_NURSING)) {
-                    // Fetches the face-confirmation steps and, if any arrive, replaces all guide
-                    // pages with a new entify run.
-                    request2GetPreNurseFaceSure(mGuideArr.size());
+                    // Fetches the face-confirmation steps and, if any arrive, replaces this guide
+                    // page with a new entify run.
+                    request2GetPreNurseFaceSure();
                 } else if (mRescType.equals(PAGE_RESC_SINGLE_GUIDE)) {
                     //单独的引导
                     enterActivity(null,BluetoothMenuActivity.class);
-                    mToFinishAll.finishActivity(mStepIndex + 1);
+                    finish();
                 } else if (mRescType.equals(PAGE_RESC_DETECT_SKIN)) {
                     enterActivity(null,SkinDetectingActivity.class);
-                    mToFinishAll.finishActivity(mStepIndex + 1);
+                    finish();
                 } else {
                     // entify and any unlisted type end by loading the user's care combo.
-                    request2GetPreNurseFaceSure();
+                    request2GetNurseCombo();
                 }
             } else {
-                // Next step opens a new instance rather than updating this one, so previous-step
-                // can go back just by finishing. remark is carried over.
-                Bundle lBundle = new Bundle();
-                lBundle.putString("pageType", mRescType);
-                // getStringExtra may return null here; the next instance's getString with a
-                // default then falls back to "美容仪".
-                lBundle.putString("remark", getIntent().getStringExtra("remark"));
-                lBundle.putInt("step_index", mStepIndex + 1);//第几步
-                lBundle.putParcelableArrayList("guideArr", mGuideArr);//总共步骤信息
-                lBundle.putParcelableArrayList("modeArr", mModeArr);
-                lBundle.putBoolean("isMajor", isMajor);
-                enterActivity(lBundle, GuideActivity.class);
+                __moveToStep(mStepIndex + 1);
             }
         } else if (id == R.id.right_tv) {
             //跳过,进入护肤
             if (mRescType.equals(PAGE_RESC_ENTIFY)) {
                 //护肤前脸部确认页面跳过：获取当前用户的护肤套餐
-                request2GetPreNurseFaceSure();
+                request2GetNurseCombo();
             } else if(mRescType.equals(PAGE_RESC_SINGLE_GUIDE)){
                 //单独的引导
                 enterActivity(null,BluetoothMenuActivity.class);
-                // Skipping from any step closes all stepIndex+1 guide pages opened so far, the
-                // same count the last step uses.
-                mToFinishAll.finishActivity(mStepIndex + 1);
+                // All steps share this page, so skipping from any of them closes just this one.
+                finish();
             } else if (mRescType.equals(PAGE_RESC_DETECT_SKIN)) {
                 enterActivity(null,SkinDetectingActivity.class);
-                mToFinishAll.finishActivity(mStepIndex + 1);
+                finish();
             } else {
-                //当前步骤
-                request2GetPreNurseFaceSure(mStepIndex + 1);
+                request2GetPreNurseFaceSure();
             }
 
         } else if (id == R.id.tv_pre_step) {
-            // Returns to the previous step by ending this instance; the earlier instance still
-            // lies below it on the stack.
-            finish();
-        }
-    }
-
-    /**
-     * 调用接口：获取护肤前脸部确认步骤
-     *
-     * @param pPosiIndex 要关闭的页面数
-     */
-    private void request2GetPreNurseFaceSure(int pPosiIndex) {
+            __stepBack();
+        }
+    }
+
+    /**
+     * 调用接口：获取护肤前脸部确认步骤，成功后关闭本页面，进入护肤前脸部确认页面
+     */
+    private void request2GetPreNurseFaceSure() {
         baseRequest("请求中");
         // Posts an empty parameter map; the response is parsed as a list of CustomMode.
         mNetworkService.baseRequest2List(UrlConfig.getPreNurseFaceSure, new HashMap<String, Object>(), CustomMode.class,
@@ -259,9 +317,9 @@
                     @Override
                     public void success(List<CustomMode> pData) {
                         if (pData != null && pData.size() > 0) {//存在
-                            // pPosiIndex guide pages are closed before the new entify run opens;
-                            // with an empty or null list nothing is closed or opened.
-                            mToFinishAll.finishActivity(pPosiIndex);
+                            // This guide page is closed before the new entify run opens; with an
+                            // empty or null list nothing is closed or opened.
+                            finish();
                             //先关闭引导页面，再进入护肤前脸部确认页面
                             Bundle lBundle = new Bundle();
                             // No step_index is put, so the new instance's getInt returns 0 and
@@ -289,11 +347,10 @@
     /**
      * 调用接口：获取当前用户的护肤套餐，进入护肤项目页面
      */
-    private void request2GetPreNurseFaceSure() {
+    private void request2GetNurseCombo() {
         baseRequest("请求中");
         // Loads the current user's care combo; on a non-empty list NursingProjectActivity opens at
-        // project 0 and then all stepIndex+1 guide pages are closed, while an empty list opens
-        // nothing.
+        // project 0 and then this guide page is closed, while an empty list opens nothing.
         mNetworkService.baseRequest2List(UrlConfig.getCurrentUserNurseCombo, new HashMap<String, Object>(), CustomMode.class,
                 new NetworkService.NetworkServiceListener<List<CustomMode>>() {
                     @Override
@@ -304,7 +361,7 @@
                             lBundle.putInt("projectIndex", 0);
                             lBundle.putBoolean("isMajor", isMajor);
                             enterActivity(lBundle, NursingProjectActivity.class);
-                            mToFinishAll.finishActivity(mStepIndex + 1);
+                            finish();
                         }
                     }
 
